A single insert on the material table always passes a conflict index of 0 and an id index of 1. An update is always forced to use REPLACE with those same indexes. Callers writing one row need to choose these values, as insertAll already allows, while the existing calls keep today's defaults.

Today the single-row insert calls the DB_BASE component's insert with the literals 0 and 1. These sit where insertAll passes the caller's conflictIndex and idIndex. The comment above that call admits that single inserts cannot choose them. Update is stricter still: it hard-codes Strategy.REPLACE along with 0 and 1. Someone who wants, for example, a different conflict column, or a non-REPLACE strategy for an update, has to go through insertAll or a raw query. Neither fits a plain one-row write.

I want to keep the interface methods exactly as they are, so the fragment that holds a MaterialDao and any other existing caller behave the same. So I add a wider overload next to each one and let the existing method delegate to it with today's values. The insert overload takes conflictIndex, idIndex and strategy in the same order insertAll uses. That way the two read alike. The update overload takes strategy, conflictIndex and idIndex in the order the underlying update call already expects. I could change the MaterialDao interface instead. That belongs in a separate step, though, and would force every implementer to change. For now the overloads are reachable through a MaterialDaoImpl reference.

Overload resolution is safe. The new methods take five arguments, while the originals take three and two, so no call can become ambiguous. The comments on insert and update currently say the values are fixed and cannot be chosen. Both must now say these are defaults and point to the overload.

A few examples show the behaviour. insert(param, Strategy.REPLACE, cb) still reaches the component as insert(param, 0, 1, REPLACE, cb). insert(param, 2, 0, REPLACE, cb) now reaches it with 2 and 0, which was impossible before. update(param, cb) still sends REPLACE, 0, 1. update(param, strategy, 3, 0, cb) forwards that strategy together with 3 and 0. A test should pin the default forwarding of both old methods. It should also check that the overloads forward their arguments unchanged, ideally with a stubbed DB_BASE component that records the indexes and strategy.

@@ -38,9 +38,13 @@
 
     @Override
     public void insert(final SqlParam sqlParam, final Strategy strategy, final InsertCallback callback) {
-        // The fixed 0 and 1 sit in the positions where insertAll passes the caller's conflictIndex
-        // and idIndex, so single inserts cannot choose them.
-        CanBus.Instance().getDb().getDb("DB_BASE").insert(sqlParam, 0, 1, strategy, callback);
+        // Defaults to a conflictIndex of 0 and an idIndex of 1. The overload below lets single
+        // inserts choose them, in the same positions where insertAll takes them.
+        insert(sqlParam, 0, 1, strategy, callback);
+    }
+
+    public void insert(final SqlParam sqlParam, final int conflictIndex, final int idIndex, final Strategy strategy, final InsertCallback callback) {
+        CanBus.Instance().getDb().getDb("DB_BASE").insert(sqlParam, conflictIndex, idIndex, strategy, callback);
     }
 
     @Override
@@ -93,8 +97,13 @@
 
     @Override
     public void update(final SqlParam sqlParam, final UpdateCallback callback) {
-        // Strategy.REPLACE is always used here, with the same fixed 0 and 1 as insert and delete.
-        CanBus.Instance().getDb().getDb("DB_BASE").update(sqlParam, Strategy.REPLACE, 0, 1, callback);
+        // Defaults to Strategy.REPLACE with the same 0 and 1 as insert and delete. The overload
+        // below lets callers choose the strategy and both indexes.
+        update(sqlParam, Strategy.REPLACE, 0, 1, callback);
+    }
+
+    public void update(final SqlParam sqlParam, final Strategy strategy, final int conflictIndex, final int idIndex, final UpdateCallback callback) {
+        CanBus.Instance().getDb().getDb("DB_BASE").update(sqlParam, strategy, conflictIndex, idIndex, callback);
     }
 
 }
